Date filter values written as ISO date-times with an explicit offset, such as 2020-01-02T04:04:00+01:00, are not handled reliably. The in-memory filter check never matches them. Depending on the Java version, parseDate rejects them and formatDate returns them untouched.

Please support them, with seconds optional, wherever filter dates are parsed, formatted or checked. In the in-memory check, any ISO value naming the same moment as the record's date should count as listed, including Z values written with a different fraction. Old local-form values, and the error for unreadable dates, should stay as they are.

A configured date filter value goes through three static helpers here: parseDate turns it into a Date, formatDate(String) turns it into an offset string, and isFilterPassed holds a record's Date against it. All three recognise an ISO instant ending in Z and the older yyyy-MM-dd-HH:mm local form. None of them deliberately handles the third natural spelling, an ISO date-time with a numeric offset, although formatDate(String) itself produces that spelling whenever the default zone's offset at that moment is not zero.

The in-memory check is the clearest gap. isFilterDatePassed never reads the configured values; it formats the record's date twice, once as a UTC instant and once in the old local form, and asks whether the collection contains either string. A value with a numeric offset equals neither of those strings, so it can never match, whatever moment it names.

Take a JVM in UTC, a record date of 2020-01-02T03:04:00Z, operator IN and the single configured value 2020-01-02T04:04:00+01:00. These are the same moment. Today the two lookups are for 2020-01-02T03:04:00Z and 2020-01-02-03:04, both fail, and false XOR true is true, so filterPassed becomes false and the record is dropped. Under any other operator the same miss lets through a record that should be excluded.

parseDate has the same gap in a less steady form. It relies on Instant.parse, which accepts only the Z suffix before Java 12 and takes numeric offsets from Java 12 on. So on an older runtime my example falls to the local pattern, fails there too, and ends as SIP-52065, while on a newer one it parses. The SQL filter helpers feed configured values straight into parseDate, so whether a filter works at all depends on the runtime. I want that settled by this code.

There is also a disagreement that does not involve offsets. The value 2020-01-02T03:04:00.000Z is a valid instant, and parseDate reads it today. The in-memory check formats the same date without the zero fraction, gets 2020-01-02T03:04:00Z, and finds no equal string. Comparing moments instead of spellings cures both cases, so I treat them as one need: an ISO value counts as listed when it denotes the record's instant.

For reading, I want one private step, parseIsoInstant, shared by all three paths. It calls Instant.parse first and only then OffsetDateTime.parse. Going straight to the offset parser would look simpler, but Instant.parse also accepts a few strings the strict offset parser refuses, such as an end-of-day time of 24:00:00. Keeping it first means every string it reads today is still read the same way.

The error needs care. parseDate puts the first parser's message into the SipParseException arguments and passes that exception as the cause. If the offset parser's exception escaped instead, some unreadable input would produce a different text. So when both ISO attempts fail, parseIsoInstant rethrows the exception from Instant.parse. parseDate then tries the local pattern as it does now, and the code, the arguments and the cause all stay the same for input that nothing can read.

OffsetDateTime.parse treats seconds as optional, so 2020-01-02T03:04Z and 2020-01-02T04:04+01:00 become readable as well. They mean second zero exactly, not the whole minute. Minute-wide matching remains a property of the old local form alone, because formatting to that form drops the seconds. A region name in square brackets is still not accepted, and I see no reason to widen the formats that far.

For matching, I considered replacing both string lookups with parsed comparisons. That would break the old form: 2020-01-02-03:04 would parse to second zero, and a record at 03:04:30 would stop matching. I therefore keep the two contains calls as they are and look at instants only when both miss. Everything that matches today still matches, the common case stays a plain lookup, and the new work can only add matches.

That second pass runs for each record that both lookups miss, against each configured value until one matches, and failed parses cost exceptions. Every ISO date-time contains the letter T, which the parsers accept in either case, while the old form and the empty null marker contain neither. So denotesInstant first checks StringUtils.indexOfAny for those two letters and returns false when they are absent. The same call returns -1 for a null string, so a null entry in the collection stays as harmless as it is now.

A value that has a T but is still unreadable must not fail the record check either. Today such a value simply equals nothing, and isFilterPassed declares no checked exception. denotesInstant therefore catches DateTimeParseException and reports no match. Instants are compared exactly, so a configured value with microseconds does not match a Date that holds only milliseconds, just as the strings differ now.

With membership moved into isDateListed, isFilterDatePassed shrinks to one comparison: the date passes when being listed equals the operator being IN. That is the negation of the present XOR, so the meaning for both kinds of operator is unchanged. With the first example, isDateListed finds that the offset value denotes 2020-01-02T03:04:00Z and returns true, so the record passes under IN and is rejected otherwise.

formatDate(String) gets the same reader. In a UTC JVM, 2020-01-02T04:04:00+01:00 becomes 2020-01-02T03:04:00Z on every runtime, where an older one returns it untouched. COField maps its filter values through this method and sorts the results, so on older runtimes its list will show the normalised spelling for such values. That is what it already does for Z values, and probably what any comparison of those lists wants. Strings matching no format still come back unchanged.

Tests should pin the offset example under IN and under the excluding operator, the .000Z spelling, and an offset value one hour off that must not match. They should also cover an old-form value with a record thirty seconds into the minute, and a collection mixing the empty marker, a null and garbage containing a T. For parseDate I would check the offset form with and without seconds, and that unreadable input still raises SIP-52065. The local-form cases should derive their strings from the default zone so they hold on any machine.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the field filter helpers. It holds the node whose fields carry filter settings
  * and the table alias used in column references, and it declares addFieldFilters for subclasses.
- * Its static helpers serve both SQL building and in-memory checks. They parse and format dates as
- * ISO instants and fall back to the older "yyyy-MM-dd-HH:mm" local form. isFilterPassed tests one
- * record value against a field's configured operator and values.
+ * Its static helpers serve both SQL building and in-memory checks. They read dates as ISO instants
+ * or as ISO date-times with an explicit offset, and fall back to the older "yyyy-MM-dd-HH:mm" local
+ * form. isFilterPassed tests one record value against a field's configured operator and values.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -76,12 +76,14 @@
 
 
   /**
-   * Tries an ISO instant first, then the old local pattern read in the JVM default zone. If both
-   * fail, the error reports the first parser's failure, not the fallback's.
+   * Tries the ISO forms first, then the old local pattern read in the JVM default zone. The ISO
+   * forms are an instant such as "2020-01-02T03:04:00Z" and a date-time with an explicit offset
+   * such as "2020-01-02T04:04:00+01:00". If all of them fail, the error reports the failure of the
+   * instant parser, not that of a later attempt.
    */
   public static Date parseDate(String date) throws SipParseException {
     try {
-      Instant instant = Instant.parse(date);
+      Instant instant = parseIsoInstant(date);
       return Date.from(instant);
     } catch (DateTimeParseException e) {
       try {
@@ -104,12 +106,14 @@
   }
 
   /**
-   * Turns a stored date string into offset form in the JVM default zone. A string that matches
-   * neither format is returned unchanged rather than raising an error.
+   * Turns a stored date string into offset form in the JVM default zone. A string that already
+   * carries another offset is converted to the default zone, so equal moments get equal strings.
+   * A string that matches none of the known formats is returned unchanged rather than raising an
+   * error.
    */
   public static String formatDate(String date) {
     try {
-      ZonedDateTime zonedDateTime = Instant.parse(date).atZone(ZoneId.systemDefault());
+      ZonedDateTime zonedDateTime = parseIsoInstant(date).atZone(ZoneId.systemDefault());
       return zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     } catch (DateTimeParseException e) {
       try {
@@ -121,9 +125,10 @@
   }
 
   /**
-   * Passes when there is no filter or no configured values. Date fields holding Date values
-   * compare by formatted forms. Other values compare by their trimmed toString, and null maps to
-   * NULL_FIELD_FILTER so that a configured null marker matches missing values.
+   * Passes when there is no filter or no configured values. Date fields holding Date values match
+   * a configured ISO value that denotes the same moment, whatever its offset, or an old local form
+   * value that names the same minute. Other values compare by their trimmed toString, and null maps
+   * to NULL_FIELD_FILTER so that a configured null marker matches missing values.
    */
   public static boolean isFilterPassed(Field field, Object value) {
     Filter filter = field.getFilter();
@@ -145,15 +150,41 @@
   }
 
   private static boolean isFilterDatePassed(Collection<String> configuredValues, Filter.Operator operator, Date date) {
-    // Uses the same XOR rule as isUnexpectedFilterValue, tried on both formatted forms. The old
-    // form drops seconds, so any time within a listed minute matches.
-    boolean filterPassed = true;
-    // A date matches if either its ISO instant form or its old local form is listed.
-    if ((configuredValues.contains(formatDate(date)) ||
-            configuredValues.contains(formatDateFallback(date))) ^ (operator == Filter.Operator.IN)) {
-      filterPassed = false;
-    }
-    return filterPassed;
+    // Same rule as isUnexpectedFilterValue, seen from the passing side: under IN the date must be
+    // listed, under any other operator it must not be.
+    return isDateListed(configuredValues, date) == (operator == Filter.Operator.IN);
+  }
+
+  /**
+   * Tells whether one of the configured values stands for the given date. The old form drops
+   * seconds, so any time within a listed minute matches. ISO values match on the exact moment.
+   */
+  private static boolean isDateListed(Collection<String> configuredValues, Date date) {
+    // The usual spellings are found by plain lookup, without parsing any configured value.
+    if (configuredValues.contains(formatDate(date)) ||
+            configuredValues.contains(formatDateFallback(date))) {
+      return true;
+    }
+    // The same moment may still be listed with another offset or another number of fraction digits.
+    Instant instant = date.toInstant();
+    return configuredValues.stream().anyMatch(v -> denotesInstant(v, instant));
+  }
+
+  /**
+   * Checks a single configured value against an instant. A value that is not an ISO date-time
+   * never matches and raises no error.
+   */
+  private static boolean denotesInstant(String configuredValue, Instant instant) {
+    // Every ISO date-time has a "T" between date and time, in either case. Null entries, the null
+    // marker and old form values have none, so they are skipped without a failed parse.
+    if (StringUtils.indexOfAny(configuredValue, "Tt") < 0) {
+      return false;
+    }
+    try {
+      return parseIsoInstant(configuredValue).equals(instant);
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
   private static boolean isUnexpectedFilterValue(Collection<String> configuredValues, Filter.Operator operator, String value) {
@@ -161,6 +192,23 @@
     // when it is listed. Example: IN with {"A"} and value "B": contains is false, the IN test is
     // true, the XOR is true, so the value is rejected.
     return configuredValues.contains(value) ^ (operator == Filter.Operator.IN);
+  }
+
+  /**
+   * Reads an ISO instant, or an ISO date-time with an explicit offset. Seconds may be left out in
+   * the offset form. If neither fits, the failure of the instant parser is thrown.
+   */
+  private static Instant parseIsoInstant(String date) throws DateTimeParseException {
+    try {
+      return Instant.parse(date);
+    } catch (DateTimeParseException e) {
+      // Before Java 12 Instant.parse accepts only the trailing Z, so offsets are read separately.
+      try {
+        return OffsetDateTime.parse(date).toInstant();
+      } catch (DateTimeParseException ex) {
+        throw e;
+      }
+    }
   }
 
   /**
